Asking the sync manager to classify a set of keys gives an incomplete answer once some of them are already held from earlier in the same sync. Only newly fetched entries come back, and if every key is already held the answer is an empty map, which looks the same as having no classification at all. Whoever creates the manager should be able to ask for complete answers, covering held and fetched entries together, without extra fetching. This must be opt-in: existing construction and its results stay as they are, and so does a request with no keys.

inboxClassify narrows the requested keys to findItems, the ones classifyItems does not hold yet, and fetches only those. That is sensible for network use, but the narrowing leaks into the result. When everything is already held, the method returns emptyMap(), and otherwise it returns classifyInfo, which is just what this call fetched. The comments state both facts openly, so this is deliberate behaviour and not a slip, yet it leaves the caller without values the manager has in memory.

The awkward part is that an empty result is ambiguous. It can mean that the service had nothing to say about the keys, or that the manager already knew all of them. A caller that wants to label messages straight away would have to keep its own copy of earlier answers to tell these apart, duplicating classifyItems outside the class that owns it.

Changing the result for everyone would be the shortest route, but I don't want to do that. Some code may rely on receiving only fresh entries, for instance to process each classification once, and that still has to be checked before any default moves. FocusedInboxManagerImpl builds this class with four positional arguments ending in the factory, so a trailing constructor parameter with a default of false keeps that call compiling and keeps its results. I call it includeCached. A constructor option also suits the situation better than an extra argument on inboxClassify, because that method is an override and its signature belongs to the interface.

Inside the method I take the held entries for the requested keys before anything is fetched, using filterKeys on classifyItems. With the option off this is simply an empty map. The early exit then returns that map, and the final return gives classifyInfo itself when there is nothing held to add, or the two maps joined otherwise. One variable therefore serves both exits, and with the option off each of them gives what it gives now. filterKeys builds a separate map, so the later flush that clears classifyItems does not empty an answer already handed out.

Take a request for {a, b} with both already held. Presently findItems is empty, sender is not, and the caller receives an empty map. With includeCached set, the same request still makes no fetch but returns the held classifications of a and b. Now take {a, c} with only a held, and suppose the service classifies c. Presently the fetch asks for c and the caller receives only c. With the option set, the fetch still asks for c alone, and the caller receives both a and c.

An empty sender needs care, because it skips the early exit and passes an empty set to nfalManager. No key can be a member of an empty request, so the held part is empty and the result is classifyInfo, whatever the option says. I leave that as it is: such a call names no keys, so there is nothing to complete. A key that neither the map nor the service knows stays absent from the answer, which now carries a clear meaning for callers using the option.

If the service ever answers with a key that was not in findItems, the held and fetched maps could overlap. Putting classifyInfo on the right of the plus lets the fetched value win, which matches what putAll does to classifyItems just before. A failing fetch still ends in the existing catch, so held entries are not returned as a partial success. I think that is right, since a caller should not mistake a failed request for a complete one.

Tests should pin both modes. With the default, a fully held request yields an empty map and a partly held one yields only the fetched entries. With the option on, the same two requests yield the complete set, and the manager is asked for exactly the missing keys, or not at all. A further case should cover an empty request with the option on, and one should check that an earlier answer survives endSync. The header comment and the comments at both exits also need to describe the two modes, because they would otherwise be wrong once the option is used.

@@ -2,7 +2,9 @@
  * Collects focused-inbox classifications from the NFAL manager into an in-memory map keyed by
  * string, then writes them to the message repository grouped by priority. progressSync fetches for
  * the whole account, while inboxClassify fetches only keys not yet cached, and both add to the
- * same map. endSync must run last, because it flushes and then clears the map.
+ * same map. inboxClassify answers with the newly fetched entries only, unless includeCached is set,
+ * in which case the cached entries for the requested keys are part of the answer too. endSync must
+ * run last, because it flushes and then clears the map.
  */
 package com.brivirix.hd3.data.focused
 
@@ -23,7 +25,13 @@
     private val account: AccountEntity,
     private val mailbox: MailboxEntity,
     private val nfalManager: NFALManager,
-    domainFactory: DomainFactory
+    domainFactory: DomainFactory,
+    /**
+     * When true, inboxClassify also returns the requested keys that were cached earlier in this
+     * sync. When false, it returns only what the call itself fetched. The option never changes
+     * which keys are fetched.
+     */
+    private val includeCached: Boolean = false
 ) : FocusedInboxSyncManager {
     private val messageRepository = domainFactory.messageRepository
 
@@ -85,14 +93,25 @@
         return 0
     }
 
+    /**
+     * Fetches the keys of [sender] that are not cached yet and adds them to the cache. An empty
+     * [sender] names no keys, so its answer is always just the fetched entries.
+     */
     override fun inboxClassify(sender: Set<String>): Map<String, InboxClassify> {
         isNeedToSync = false
 
         val findItems = sender.filter { !classifyItems.containsKey(it) }.toSet()
-        // If every requested key is already cached, no call is made and an empty map is returned
-        // instead of the cached values: for example, {a, b} with both cached yields emptyMap.
+        // A separate map, so clearing classifyItems in endSync does not empty a returned answer.
+        val cachedItems: Map<String, InboxClassify> = if (includeCached) {
+            classifyItems.filterKeys { it in sender }
+        } else {
+            emptyMap()
+        }
+
+        // If every requested key is already cached, no call is made. For example, {a, b} with both
+        // cached yields a and b when includeCached is set, and an empty map otherwise.
         if (sender.isNotEmpty() && findItems.isEmpty()) {
-            return emptyMap()
+            return cachedItems
         }
 
         try {
@@ -101,8 +120,13 @@
                 classifyItems.putAll(classifyInfo)
             }
 
-            // Only newly fetched entries are returned, not earlier cached ones.
-            return classifyInfo
+            // Without includeCached, cachedItems is empty and only newly fetched entries are
+            // returned. If a key is in both maps, the fetched value wins, as in classifyItems.
+            return if (cachedItems.isEmpty()) {
+                classifyInfo
+            } else {
+                cachedItems + classifyInfo
+            }
         } catch (e: NFALException) {
             // Access-denied errors become AuthenticationFailedException; other NFAL errors pass
             // through unchanged.
